When a test looks for a view by its text and nothing matches, the helper just returns null. The test then fails with a bare NullPointerException on the next call, usually a click, and nothing says what the screen actually held. A typo, a trailing character or a hidden parent all look alike. When a lookup comes back empty, the failing test should also write out the whole view tree under the searched root, hidden views included, with each view's type, id, visibility, size and text. That makes the miss readable without a debugger. What the lookup returns must stay as it is.

`withText` walks the tree depth-first from the given view and stops at any view whose visibility is not VISIBLE. It returns the first TextView whose trimmed text equals the wanted string, or null. Almost every caller chains straight off the result, as in `Screen.withText(privacy.getWindow().getDecorView(), "同意").performClick()` or `.getParent().getParent()`. So a miss shows up as a NullPointerException one frame later, with no hint whether the text was wrong, the view was GONE, or an ancestor was hidden. `texts` is no help here either, because it drops exactly the hidden views and the stray spaces that would explain the miss.

I don't want to change the contract. Throwing instead of returning null would change what callers get, and some future caller may test for null on purpose. So the public `withText` keeps its signature and return value. The recursive walk moves into a private `find` with the same body, and the one recursive call inside it becomes `find`. The public method calls `find` once. Only when the result is null does it write a header and a tree dump to System.err before returning that null. Doing the dump inside the recursion would fire at every dead-end branch, which is why the search and the report have to be split.

The dump comes from a private `tree` method that gives one line per view, indented two spaces per depth level. Unlike `collect`, it does not skip anything: GONE and INVISIBLE views are marked as such, and their children are still listed. The line also shows the size, or "(not laid out)" when `isLaidOut` is false. That matches the zero-size rule `collect` uses, so a reader can see why `texts` would have skipped a view. For a TextView it shows the raw, untrimmed text in quotes, because a stray space or newline is exactly the kind of mismatch this is meant to expose.

Ids are shown by resource entry name where possible, since raw integers are useless in a log. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as generated ones. In that case the line falls back to the number. That needs the one new import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all.

I also considered giving `print` a tree mode, or making the dump public so tests can call it. `print` takes a plain list of strings that `texts` has already filtered, so it cannot see hidden views. A public dump method is a separate decision from fixing the silent miss. Keeping the dump private and tied to the failing lookup covers the real gap without widening the API.

Take a concrete case. Say a dialog's button reads "同意" but its parent LinearLayout is GONE. Today `withText(decor, "同意")` returns null and the caller's `performClick()` throws an NPE. With the change it still returns null, and System.err first gets `== withText: no visible view with text "同意"`. Then comes the tree. It probably starts with a `DecorView` line and includes a line such as `LinearLayout GONE 0x0`, with the `Button ... "同意"` line indented beneath it. That points straight at the hidden parent. When the text is found, the output is identical to today: no extra lines and the same view returned.

Edge cases: `getText()` on a TextView is normally non-null. If it ever were null, StringBuilder would print "null" rather than fail, so the dump cannot itself throw. Output goes to stderr rather than stdout, so it does not mix with the `print` listings that the tour test writes to stdout. The comments inside the search body stay true as they are, since the matching rules do not change.

A test should pin down two things. For a tree containing a visible TextView with the text, `withText` returns that view and nothing is written to System.err. For a tree where the only match sits under a GONE group, `withText` still returns null, and the captured stderr contains the header with the wanted text plus a line marked GONE followed by the indented text line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,8 +67,23 @@
         }
     }
 
-    /** The visible view whose text is exactly the given one, or null. */
+    /**
+     * The visible view whose text is exactly the given one, or null. When nothing matches, the
+     * whole tree under the view, hidden parts included, is written to System.err so the failing
+     * test shows what the screen held instead.
+     */
     public static View withText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            System.err.println("== withText: no visible view with text \"" + text + "\"");
+            for (String line : tree(view)) {
+                System.err.println("   " + line);
+            }
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -80,7 +96,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -101,6 +117,43 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** One line per view under root, hidden ones included, indented by depth. */
+    private static List<String> tree(View root) {
+        List<String> out = new ArrayList<>();
+        tree(root, 0, out);
+        return out;
+    }
+
+    private static void tree(View view, int depth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        line.append(view.isLaidOut() ? " " + view.getWidth() + "x" + view.getHeight() : " (not laid out)");
+        if (view instanceof TextView) {
+            // The raw text, untrimmed, so stray spaces that break an exact match show up.
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     public static void print(String title, List<String> texts) {
         System.out.println("== " + title);
         for (String text : texts) {
